The profile list always starts with the "more" tile, and a screen has no way to leave it out. That is wrong wherever the user should only choose among the profiles that already exist, because the tile still offers a way out of that choice. Let the code that owns the list switch the tile off and on again while the list is in use. With the tile off, the list should contain just the profiles, in the same order and with the right data on each. Screens that ask for nothing should keep the tile as they have it today.

The "more" tile is built into the adapter's arithmetic in three places. `getItemViewType` returns `ITEM_MORE` for position 0 without any condition, `getItemCount` returns `profiles.size + 1`, and the bind code reads `profiles[position - 1]`. Nothing in those expressions depends on a setting, so whoever creates the adapter gets the tile whether it makes sense or not. The tile calls `setEmptyState(false)`, which is an action on the whole view and not a choice of a profile, so a screen that only wants a choice has a good reason to drop it.

The three expressions encode one fact, namely that a single item sits in front of the profiles. They have to change together. If only the count dropped to `profiles.size`, position 0 would still be the tile and the last profile would vanish from the list. If only the view type changed, binding position 0 as a profile would read index -1 and throw.

I want the setting to be a property that can change during the adapter's life, not a constructor argument. `ProfileDialog` creates the adapter with four arguments, the activity, the profiles, itself and `mandatory`, and keeps it in a field. A property that starts as true leaves that call alone and keeps the tile there, and the same field gives the dialog a handle for switching it later. A constructor argument would fix the answer at creation and force a new adapter for each switch. I also don't want to derive the answer from `mandatory` or from the profiles' editing flags, because that would change what existing screens display without their asking.

The property, `showMoreTile`, needs a setter that announces the change, since a RecyclerView whose item count changes silently can end up inconsistent. Exactly one item comes or goes, always at position 0, so `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe it precisely. `notifyDataSetChanged()` would also work, but it invalidates every profile tile, which would probably mean loading their images again for no benefit. Setting the value it already has must return early, because a second removal notice would describe an item that is no longer there.

For the index I add a small private value, `profileOffset`, which is 1 with the tile and 0 without it. The count adds it and the bind code subtracts it, so those two cannot drift apart. The view type check keeps its comparison with position 0 and only gains the `showMoreTile` condition.

Take three profiles. Today the count is 4, position 0 is the tile, and position 3 binds profile 2. With the default value the new lines give the same: 3 + 1 is 4, and 3 - 1 is 2. With the tile switched off the count is 3, position 0 is `ITEM_PROFILE` and binds profile 0, and position 2 binds profile 2. With an empty profile list, today's count is 1; with the tile off it becomes 0, so the list is truly empty. I think that is the honest result, and a screen that hides the tile has to decide for itself what to show then.

One side effect concerns `getItemId`, which returns the position. Profile 0 has id 1 with the tile and id 0 without it. That only matters if somebody turns on stable ids for this adapter, which still has to be checked before the switch is used on such a list. I leave the ids alone, because a profile-based id is a separate decision. The setter also has to be used on the main thread and outside a layout pass, like any adapter notification, and its comment should say so.

A test should pin down the count, the view types and the profile bound at the first and last positions, for both values and for an empty list. It should also register an observer and check that switching off reports one removal at 0, switching on reports one insertion at 0, and repeating a value reports nothing. The comments that promise an unconditional tile need to be brought in line as well.

@@ -1,5 +1,5 @@
 /*
- * Feeds a RecyclerView with one "more" tile followed by one tile per user profile. Each profile
+ * Feeds a RecyclerView with an optional "more" tile, then one tile per user profile. Each profile
  * tile loads its image with Glide and, depending on the profile's editing flag, either opens a
  * ProfileSignDialog through ProfileClickListener or hands the profile to
  * ProfileView.onProfileClick. The more tile calls setEmptyState(false). The dialog it opens is
@@ -35,6 +35,29 @@
      */
     internal var dialog: ProfileSignDialog? = null
 
+    /**
+     * Whether the more tile is in the list. Setting it to false leaves only the profiles; setting
+     * it back to true puts the tile in front of them again. The setter notifies the list about that
+     * single item, so callers need no notify call of their own. Like any adapter change, it belongs
+     * on the main thread and outside a layout pass.
+     */
+    internal var showMoreTile: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Number of items in front of the first profile: 1 with the more tile, 0 without it.
+     */
+    private val profileOffset: Int
+        get() = if (showMoreTile) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder =
         if (viewType == ITEM_PROFILE)
             ProfileViewHolder(LayoutInflater.from(context).inflate(R.layout.view_profile_image, null))
@@ -42,10 +65,11 @@
             MoreViewHolder(LayoutInflater.from(context).inflate(R.layout.view_profile_image_more, null))
 
     /**
-     * Only position 0 is the more tile; every other position is a profile.
+     * Position 0 is the more tile while showMoreTile is set; every other position is a profile, and
+     * without the tile position 0 is one too.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) ITEM_MORE else ITEM_PROFILE
+        if (showMoreTile && position == 0) ITEM_MORE else ITEM_PROFILE
 
     /**
      * The position itself serves as the item id; no profile field is involved.
@@ -53,16 +77,17 @@
     override fun getItemId(position: Int) = position.toLong()
 
     /**
-     * One extra slot for the more tile: three profiles give four items, with positions 1 to 3
-     * mapping to profiles 0 to 2.
+     * One extra slot for the more tile, if it is shown: three profiles then give four items, with
+     * positions 1 to 3 mapping to profiles 0 to 2. Without the tile they give three items, and
+     * each position is the index of its profile.
      */
-    override fun getItemCount() = profiles.size + 1
+    override fun getItemCount() = profiles.size + profileOffset
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == ITEM_PROFILE) {
             holder as ProfileViewHolder
-            // position 0 holds the "more" item, so profiles are shifted by one
-            val profile = profiles[position - 1]
+            // the "more" item, when shown, holds position 0 and shifts the profiles by one
+            val profile = profiles[position - profileOffset]
 
             val signatureRequestManager = Glide.with(context)
             val requestBuilder = signatureRequestManager.load(profile.imageUrl)
